The favorites table can only be read as a whole. A screen that wants to know whether one video is already saved has to load and scan every favorite. The one place that saves a favorite deletes and re-inserts to avoid duplicates. Reading also maps columns by their position in the bundled file, so any reordering of that table silently puts titles, links and ids into the wrong fields. I want to be able to check one video, fetch one video and count the saved favorites. Reading should also no longer depend on column order.

The helper keeps favorites in one table, tb_favorite, inside a database file copied from assets. It offers three operations on that table today. addFavorite inserts a row built from a VideoItem, removeFavorite deletes every row with a given id_vid, and getFavorites loads every row and returns them in reverse order. There is nothing in between. A caller that only needs to know whether one video is a favorite, or needs that one saved item, or just needs a count for a badge, has to call getFavorites and walk the whole list.

The program already works around this. The detail screen calls removeFavorite(item.id) and then addFavorite(item), and takes the boolean from addFavorite as item.isFavorite. That is a blind delete-and-insert, used because there is no cheap way to ask the table first. The adapter and the slideshow screen also construct the helper and run checkAndCopyDatabase. They would probably benefit from a single-row check rather than a full load.

The second weakness sits in getFavorites itself. Its comment admits that the columns are read by position: getString(3) is the id, 4 the category, 0 the downloads, 5 the title, 1 the link, 6 the thumb, 7 the zip, and index 2 is skipped. addFavorite writes by name: id_vid, category, title, videoThumb, video_link, video_zip, downloads. The two halves of the class therefore describe the same table in two different ways. If the bundled file ever ships with the columns in another order, the insert keeps working and the read quietly scrambles every field. Those names must exist in the table for addFavorite's insert to succeed, so reading by those same names is the safer contract.

I want to add three read operations. The first checks whether any row carries a given id_vid. The second returns the saved VideoItem for an id, or null when there is none. The third returns the number of saved rows. All row reading should go through one place that finds each column with Cursor.getColumnIndex by name. The new lookups and getFavorites then share the mapping, and it cannot drift between them.

To keep the names from drifting as well, I will introduce private constants for the table and the seven column names. addFavorite, removeFavorite, getFavorites and the new methods will all use them. The constants are private, so nothing outside the class can come to rely on them. The string values are exactly the ones in use today, so the SQL sent to SQLite is unchanged for the existing operations.

The row mapping becomes a private readFavorite(Cursor) that fills a new VideoItem from the cursor's current row. A small readColumn(Cursor, String) returns null when getColumnIndex gives a negative index and otherwise returns getString(index). Returning null for a missing column is a deliberate choice. The alternative is getString(-1), which throws and loses every row because one optional column is absent. A SQL NULL in a present column still comes back as null from getString, as it does now. Whatever sits at position 2 was never read and still is not.

The existence check queries tb_favorite for just the id_vid column with the selection id_vid=? and a limit of "1", and returns whether moveToFirst succeeds. The limit keeps it cheap even if duplicates exist, which removeFavorite's comment already allows for. Using a bound argument matches how removeFavorite already passes the id.

The single fetch is less obvious, because duplicates can exist. getFavorites relies on SQLite's natural order without an ORDER BY and then reverses it, so the first item a user sees is the last row in that order. To agree with that list, the single fetch runs the same unordered selection on id_vid and takes moveToLast. It does not sort by rowid. Sorting by rowid would add an assumption about the table that the rest of the class never makes. With duplicates, getFavorite(id) then returns the same item that would appear first for that id in getFavorites.

The count uses DatabaseUtils.queryNumEntries on the table, which needs a new import from android.database. It counts rows, not distinct videos, so duplicates count twice. That matches what getFavorites().size() would return, so a badge built from the count agrees with the list.

Each new method follows the existing lifecycle. It opens the helper's database, closes any cursor it uses, closes the database, and returns. That matches getFavorites and removeFavorite, and means the new calls do not change how the connection is held between operations. Like the existing methods, they assume checkAndCopyDatabase has already run, and the class header says so.

Take an example row whose columns are, in file order, downloads "12", video_link "L", an unread column, id_vid "v7", category "fun", title "T", videoThumb "th", video_zip "z". Today getFavorites yields id "v7", category "fun", title "T", and so on, and the new name-based read yields the same. Now suppose the table stores title before category. Today the item would get category "T" and title "fun". The new read still gives category "fun" and title "T". For the same table, the existence check with "v7" returns true and with "v9" returns false. getFavorite("v9") returns null, and the count returns 1.

Existing callers should see no change. The test that expects getFavorites().size() to be 1 still gets one item per row. The reversal loop and the empty-list case are unchanged. addFavorite still returns true unless an exception is thrown, and its comment about the unchecked row id still holds. removeFavorite deletes the same rows. The comment in getFavorites about positional reading becomes false, so I replace it with one that says the columns are found by name. The class header also needs to mention the lookups and the name-based reading.

One edge case is a null id. Binding a null in the selection arguments throws on Android, exactly as removeFavorite does today with a null id. The callers pass item.id, so I keep the same behaviour rather than inventing a different rule for the new methods only. Another is a table missing one of the seven columns. The insert would fail there anyway, so the null from readColumn only matters for files that are read but never written, and in that case it degrades one field instead of the whole read.

A test should pin several things down. After adding one item, the existence check is true for its id and false for another. getFavorite returns an item whose seven fields equal what was inserted. After adding the same id twice, the count is 2, getFavorite returns the second insert, and the first entry of getFavorites carries that same data. After removeFavorite, the check is false, the fetch is null and the count is 0. A round-trip test comparing every field also guards the name-based mapping against a typo in a constant.

@@ -2,9 +2,10 @@
  * Keeps a user's favorite videos in a SQLite table named tb_favorite, inside a database file
  * shipped in the app's assets. checkAndCopyDatabase must run before the table is used: it copies
  * the asset file into the app's databases directory when the file cannot be opened there.
- * addFavorite, removeFavorite and getFavorites each open the helper's database, work on that one
- * table, then close it. The schema comes from the copied file, since onCreate and onUpgrade do
- * nothing.
+ * addFavorite, removeFavorite, getFavorites and the lookups by video id or count each open the
+ * helper's database, work on that one table, then close it. Rows are read by column name, so the
+ * column order of the copied file does not matter. The schema comes from the copied file, since
+ * onCreate and onUpgrade do nothing.
  */
 package app.database;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +36,16 @@
     public static String dbPath;
     public Context context;
     public String dbName;
+
+    // Table and column names as they stand in the bundled file. Writes and reads both use them.
+    private static final String TABLE_FAVORITE = "tb_favorite";
+    private static final String COLUMN_ID = "id_vid";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_THUMB = "videoThumb";
+    private static final String COLUMN_LINK = "video_link";
+    private static final String COLUMN_ZIP = "video_zip";
+    private static final String COLUMN_DOWNLOADS = "downloads";
 
     @SuppressLint("SdCardPath")
     public FavoriteDbHelper(Context context, String dbName) {
@@ -123,15 +135,15 @@
         try {
             ContentValues contentValues = new ContentValues();
 
-            contentValues.put("id_vid", data.id);
-            contentValues.put("category", data.category);
-            contentValues.put("title", data.title);
-            contentValues.put("videoThumb", data.videoThumb);
-            contentValues.put("video_link", data.videoLink);
-            contentValues.put("video_zip", data.videoZip);
-            contentValues.put("downloads", data.downloads);
-
-            db.insert("tb_favorite", null, contentValues);
+            contentValues.put(COLUMN_ID, data.id);
+            contentValues.put(COLUMN_CATEGORY, data.category);
+            contentValues.put(COLUMN_TITLE, data.title);
+            contentValues.put(COLUMN_THUMB, data.videoThumb);
+            contentValues.put(COLUMN_LINK, data.videoLink);
+            contentValues.put(COLUMN_ZIP, data.videoZip);
+            contentValues.put(COLUMN_DOWNLOADS, data.downloads);
+
+            db.insert(TABLE_FAVORITE, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
             // Returns false only when an exception is thrown here. The row id that insert returns
@@ -148,30 +160,55 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row whose id_vid equals id, so duplicate rows saved for the same video all
         // go.
-        db.delete("tb_favorite", "id_vid=?", new String[]{id});
+        db.delete(TABLE_FAVORITE, COLUMN_ID + "=?", new String[]{id});
         db.close();
     }//removeFavorite(String id)
+
+    // True when at least one row carries this id_vid.
+    public boolean isFavorite(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor result = db.query(TABLE_FAVORITE, new String[]{COLUMN_ID}, COLUMN_ID + "=?",
+                new String[]{id}, null, null, null, "1");
+
+        boolean found = result.moveToFirst();
+
+        result.close();
+        db.close();
+
+        return found;
+    }//isFavorite(String id)
+
+    // Returns the saved item for this id_vid, or null when none is saved. With duplicate rows it
+    // takes the last in SQLite's order, which is the one getFavorites lists first.
+    public VideoItem getFavorite(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        VideoItem modelVideos = null;
+
+        Cursor result = db.query(TABLE_FAVORITE, null, COLUMN_ID + "=?", new String[]{id},
+                null, null, null);
+
+        if (result.moveToLast()) {
+            modelVideos = readFavorite(result);
+        }
+
+        result.close();
+        db.close();
+
+        return modelVideos;
+    }//getFavorite(String id)
 
     public ArrayList<VideoItem> getFavorites() {
         ArrayList<VideoItem> arrList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        VideoItem modelVideos;
-
-        // Columns are read by position below, so the mapping holds only while tb_favorite keeps
-        // the column order of the bundled file. Index 2 is not read.
-        Cursor result = db.rawQuery("SELECT * FROM tb_favorite", null);
+
+        // Columns are found by name in readFavorite, so the mapping holds whatever order
+        // tb_favorite keeps its columns in within the bundled file.
+        Cursor result = db.rawQuery("SELECT * FROM " + TABLE_FAVORITE, null);
 
         if (result.moveToFirst()) {
             do {
-                modelVideos = new VideoItem();
-                modelVideos.id = result.getString(3);
-                modelVideos.category = result.getString(4);
-                modelVideos.downloads = result.getString(0);
-                modelVideos.title = result.getString(5);
-                modelVideos.videoLink = result.getString(1);
-                modelVideos.videoThumb = result.getString(6);
-                modelVideos.videoZip = result.getString(7);
-                arrList.add(modelVideos);
+                arrList.add(readFavorite(result));
             } while (result.moveToNext());
         }//if(result.moveToFirst())
 
@@ -189,4 +226,35 @@
 
         return arrayListReverse;
     }//getFavorites()
+
+    // Number of saved rows. Duplicate rows for one video each count, as in getFavorites.
+    public long getFavoriteCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_FAVORITE);
+
+        db.close();
+
+        return count;
+    }//getFavoriteCount()
+
+    // Builds one VideoItem from the cursor's current row, finding each column by name.
+    private VideoItem readFavorite(Cursor cursor) {
+        VideoItem modelVideos = new VideoItem();
+        modelVideos.id = readColumn(cursor, COLUMN_ID);
+        modelVideos.category = readColumn(cursor, COLUMN_CATEGORY);
+        modelVideos.downloads = readColumn(cursor, COLUMN_DOWNLOADS);
+        modelVideos.title = readColumn(cursor, COLUMN_TITLE);
+        modelVideos.videoLink = readColumn(cursor, COLUMN_LINK);
+        modelVideos.videoThumb = readColumn(cursor, COLUMN_THUMB);
+        modelVideos.videoZip = readColumn(cursor, COLUMN_ZIP);
+        return modelVideos;
+    }//readFavorite(Cursor cursor)
+
+    // A column the table lacks gives null instead of failing the whole read.
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
+        return cursor.getString(index);
+    }//readColumn(Cursor cursor, String column)
 }//public class FavoriteDbHelper
